AboutItemView accepts a default style attribute in its three-argument constructor and then ignores it. The itemIcon, itemTitle and itemDesc values are read only from the XML attribute set, and only when that set is present. A style supplied through defStyleAttr therefore has no effect, and a view built in code never consults the theme at all. The view should resolve its icon, title and description the way platform views do: from the XML attributes, then the default style, then the theme. XML usage must behave exactly as it does today.

The view has three constructors. The one-argument constructor calls init(null). The two- and three-argument constructors both call init(attrs). Inside init, the layout is inflated and the three children are looked up. Styled attributes are read only inside an `if (attrs != null)` block, through `obtainStyledAttributes(attrs, R.styleable.AboutItemView)`. That overload is the same as passing 0 for both defStyleAttr and defStyleRes. So the defStyleAttr that the three-argument constructor receives goes to `super` and then stops: init never sees it. This is the core defect. A caller or subclass that passes a theme attribute pointing at an AboutItemView style expects that style to supply itemIcon, itemTitle or itemDesc, and today it is silently ignored.

The null check is the second half of the same problem. When the view is built in code with only a Context, init skips the attribute lookup entirely. Yet `obtainStyledAttributes` accepts a null AttributeSet and still resolves values from the default style and the theme. Because of the guard, programmatic instances can never pick up themed defaults, while XML instances can at least pick up explicit attributes. Two ways of creating the same view end up with different resolution rules.

To fix this, I carry defStyleAttr into init and always call the four-argument `obtainStyledAttributes(attrs, R.styleable.AboutItemView, defStyleAttr, 0)`. The one-argument constructor passes null and 0. The two-argument constructor passes attrs and 0, which is the platform convention for that constructor. The three-argument constructor passes both values through. I leave defStyleRes at 0 because the view has no default style resource of its own, and inventing one would mean adding resources outside this class.

I could keep the `attrs != null` guard and only add defStyleAttr to the call inside it. That would fix the three-argument XML path but leave code-built views ignoring both defStyleAttr and the theme. That is exactly the inconsistency I want to remove, so the guard goes. Once it is gone, a TypedArray is always obtained and always recycled. The existing rule of reading every value before `recycle()` still holds, and the three `if` checks after recycling are unchanged: a null drawable leaves the layout's icon alone, and an empty or missing title or description leaves the inflated text in place.

The class header comment currently says the attributes are copied only "when the view comes from XML". After the fix that is false, so I rewrite it to say the values are resolved from the attribute set, the default style attribute and the theme, for every constructor. I also mark the attrs parameter of init as @Nullable, since null is now a normal input to the lookup and not a branch around it. A short comment at the lookup explains why it runs without an AttributeSet, so nobody puts the guard back later.

Existing callers see no difference. The data-binding implementation for the about screen gets its AboutItemView instances from inflation, which goes through the two-argument constructor. Before and after the fix, that path resolves with defStyleAttr 0 and defStyleRes 0, so the same attributes produce the same values. The static `setText2` binding adapter and the instance `setText2` are untouched, so the calls that set the app name, build version and email on the second line keep working. No public name changes. init is private, so its new signature affects only this class.

Here are two example cases. First, a subclass calls the three-argument constructor with a defStyleAttr whose style sets itemTitle to "About" and gives no itemTitle in XML. Today the lookup uses defStyleAttr 0, title is null, and tv1 keeps whatever the layout put there. With the fix, the style is consulted, title is "About", and tv1 shows "About". Second, an XML element sets itemDesc to "Contact" and is inflated through the two-argument constructor. Today desc is "Contact" and tv2 shows it. With the fix, the call passes 0 and 0, which is the same resolution, so tv2 still shows "Contact".

There are a few edge cases. With a null set, defStyleAttr 0 and nothing in the theme, every value comes back null, no setter runs, and the inflated layout stays as it is. That matches the current one-argument behaviour. If a theme happens to define itemTitle directly, a code-built view now picks it up. That is the intended alignment with XML-built views, not a regression. If defStyleAttr points at a theme attribute that the current theme does not define, the platform simply finds no style, and the result equals the 0 case.

A test should pin down three things. An instance built with a Context only, under a theme that supplies the AboutItemView attributes, should show those values. An instance built with the three-argument constructor should use the style behind its defStyleAttr when the XML omits an attribute, and let an explicit XML attribute override that style. An XML instance through the two-argument constructor should still show exactly the attributes it declares, and should keep the layout's text for attributes that are absent or empty.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows an icon and two lines of text. Every constructor inflates
- * view_about_item into this frame and looks up the icon and both text views. When the view comes
- * from XML, it also copies the itemIcon, itemTitle and itemDesc attributes into them. The second
- * line can be set later as well, through the text2 binding attribute or setText2.
+ * view_about_item into this frame and looks up the icon and both text views. It then resolves the
+ * itemIcon, itemTitle and itemDesc attributes from the XML attribute set (if any), the default
+ * style attribute and the theme, and copies them into those views, so a view built in code is
+ * styled the same way as one inflated from XML. The second line can be set later as well, through
+ * the text2 binding attribute or setText2.
  */
 package vn.telladex.blackpink_wallpaper.views;
 
@@ -32,20 +34,20 @@
 
     public AboutItemView(@NonNull Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public AboutItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public AboutItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Inflation must come before the findViewById calls, which search the layout just
         // attached.
         ViewUtils.bindView(R.layout.view_about_item, this, true);
@@ -53,24 +55,25 @@
         tv1 = findViewById(R.id.tv_1);
         tv2 = findViewById(R.id.tv_2);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AboutItemView);
-            Drawable drawable = typedArray.getDrawable(R.styleable.AboutItemView_itemIcon);
-            String title = typedArray.getString(R.styleable.AboutItemView_itemTitle);
-            String desc = typedArray.getString(R.styleable.AboutItemView_itemDesc);
-            // All values are read out before recycling, since the TypedArray may not be used
-            // afterwards.
-            typedArray.recycle();
-            if (drawable != null) {
-                ivIcon.setImageDrawable(drawable);
-            }
-            // A missing or empty attribute leaves the text from the inflated layout in place.
-            if (!TextUtils.isEmpty(title)) {
-                tv1.setText(title);
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                tv2.setText(desc);
-            }
+        // The attributes are resolved even without an AttributeSet, so that values coming from
+        // the default style attribute or the theme reach views built in code as well.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AboutItemView,
+                defStyleAttr, 0);
+        Drawable drawable = typedArray.getDrawable(R.styleable.AboutItemView_itemIcon);
+        String title = typedArray.getString(R.styleable.AboutItemView_itemTitle);
+        String desc = typedArray.getString(R.styleable.AboutItemView_itemDesc);
+        // All values are read out before recycling, since the TypedArray may not be used
+        // afterwards.
+        typedArray.recycle();
+        if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
+        }
+        // A missing or empty attribute leaves the text from the inflated layout in place.
+        if (!TextUtils.isEmpty(title)) {
+            tv1.setText(title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            tv2.setText(desc);
         }
     }
 
